The room type bean stores its four rates (total booking, day, hour and total check-in) as Strings, and the class comment says any sum or comparison has to parse them first. Nothing in the bean does that, so every piece of code that needs a rate as a number must repeat the same null, blank and trim handling, and the copies can drift apart. I want the bean to offer one shared way to read each rate as an exact decimal. The stored String values, the existing getters and setters and the serialized form must not change.

Today the bean is a plain holder. The four rate fields, totalBookRate, dayRate, hourRate and totalCheckInRate, are Strings with ordinary getters and setters. The field comment says outright that any sum or comparison must parse them first. So the knowledge of how a rate string becomes a number lives wherever a caller needs it, never in the bean. The business layer fills these beans from query rows and from sub-orders. Any pricing logic that totals or compares rates therefore probably repeats the same conversion, and each copy decides on its own what a null or a padded value means.

The fix is to give that conversion one home next to the data it converts. I will add one private static helper, toDecimal, and four public accessors that call it, one per rate field. Each accessor is a single line, and all the null, blank and trim rules sit in the helper. The duplication moves out of the callers into one place, and the four accessors stay identical in shape apart from the field they pass.

I am choosing BigDecimal over Float or Double. These are money values, and binary floating point would turn a string like "0.1" into an approximation that shows up as soon as rates are summed. BigDecimal keeps the digits exactly as written. It also needs only a java.math import, which becomes one of the changes. I am not changing the field types to a numeric type. That would break every setter call that passes a String today, and it would change the serialized form that the fixed serialVersionUID of 1L is meant to keep compatible.

The naming matters. A bean like this is often handed to JSON or view layers that find properties through get-prefixed methods. If I called the new methods getDayRateValue and so on, they would probably appear as extra properties in whatever output those layers produce. I will name them totalBookRateAsDecimal, dayRateAsDecimal, hourRateAsDecimal and totalCheckInRateAsDecimal. They are not bean properties, so serialization and introspection see exactly the fields they see today. A short comment above them will record why they break the get/set pattern.

For edge cases, a null rate returns null rather than zero, because "not set" and "free" are different things and the caller should decide. A string that is empty or only whitespace also returns null, since it carries no value. Surrounding whitespace is trimmed before parsing, so " 88 " reads as 88. A string that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate instead of hiding it, because a malformed stored rate is a data problem that a silent null would mask. The helper is private static and touches no instance state, so it adds nothing to the serialized form.

Some concrete values. With dayRate set to "128.50", the getter still returns "128.50" as before, and dayRateAsDecimal returns a BigDecimal equal to 128.50 with scale 2. With hourRate left unset, getHourRate still returns null and hourRateAsDecimal also returns null, with no NullPointerException. With totalBookRate set to "", the getter returns "" as it does now, and the new accessor returns null. Nothing that callers pass or receive today changes.

Two comments need updating so they stay true. The class header says the class does no arithmetic. That is still accurate, but it should also say that the rates can be parsed in one shared place. The rate field comment should point at the AsDecimal methods as the place where the parsing it asks for happens. The other fields, getters and setters stay as they are.

A test should pin down the helper's contract through the public accessors. A decimal string should parse to an equal BigDecimal with its scale kept. Null and whitespace-only strings should give null. Padded input should be trimmed. Non-numeric input should throw NumberFormatException. Another case should check that each of the four accessors reads its own field and not a neighbour's. Finally, a test that inspects the bean's properties should confirm that no new property names appear.

@@ -2,11 +2,13 @@
  * Serializable bean describing one room type through its counts, size, rates and time settings,
  * with only getters and setters. Every numeric field is a boxed type that starts null, so unboxing
  * an unset one into a primitive throws NullPointerException. The rates are Strings while sizes and
- * counts are numbers, and the class does no arithmetic on either.
+ * counts are numbers. The class does no arithmetic on either, but it parses each rate into a
+ * BigDecimal in one shared place.
  */
 package com.zk.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelRoomTypeBean implements Serializable {
 
@@ -24,7 +26,8 @@
 	private Integer maxExtraBed;
 	/**
 	 * The four rate fields (totalBookRate, dayRate, hourRate, totalCheckInRate) are Strings, so
-	 * any sum or comparison must parse them first.
+	 * any sum or comparison must parse them first; the *AsDecimal methods do that parsing in one
+	 * place instead of at every caller.
 	 */
 	private String totalBookRate;
 	private String dayRate;
@@ -105,6 +108,21 @@
 	public void setTotalCheckInRate(String totalCheckInRate) {
 		this.totalCheckInRate = totalCheckInRate;
 	}
+	/**
+	 * Parsed rates. Deliberately not named as getters, so they add no bean properties.
+	 */
+	public BigDecimal totalBookRateAsDecimal() {
+		return toDecimal(totalBookRate);
+	}
+	public BigDecimal dayRateAsDecimal() {
+		return toDecimal(dayRate);
+	}
+	public BigDecimal hourRateAsDecimal() {
+		return toDecimal(hourRate);
+	}
+	public BigDecimal totalCheckInRateAsDecimal() {
+		return toDecimal(totalCheckInRate);
+	}
 	public Integer getBookCount() {
 		return bookCount;
 	}
@@ -130,6 +148,17 @@
 		this.roomId = roomId;
 	}
 	
+	private static BigDecimal toDecimal(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 	
 }
